A text sticker carries a table of 41 texture images and a stored texture position, but nothing on the sticker can actually paint a texture onto its text. The position is only held through its getter and setter. It is never range-checked, so any value is accepted, and it never reaches the text view. Whoever wants textured text has to look up the image and build the paint effect elsewhere. The sticker itself should be able to show a chosen texture on its text and drop it again. A position that names no texture, such as the -1 used for new stickers, should mean plain colored text.

Today the sticker keeps `textureResIds`, an array of 41 mipmap ids whose comment says valid indices run from 0 through 40. Next to it sits `texturePosition`, written by `setTexture_position` and read by `getTexture_position`. Neither method does anything beyond storing and returning the int. The javadoc on the setter says plainly that there is no range check against the 41 ids. The header comment lists texture position among the values that are "only held in fields". Text color, typeface and text, by contrast, go straight to the text view. So the sticker owns the texture table and the position, but the texture never affects drawing, and the table is unused here.

The gap matters because every other visual property with a direct effect is applied on the sticker itself. `setColorText` updates both `textColor` and the text view, and `setFont` sets the typeface and resizes. Texture is the one property that callers must handle themselves. To do that they need to know the table, the bounds and how to build the paint effect. The stored position can also drift out of step with what is drawn, because nothing ties the two together.

I want a single call that takes a position and makes the text look that way. For an index from 0 through 40, I decode the mipmap with `BitmapFactory.decodeResource(getResources(), ...)` and wrap it in a `BitmapShader` with `Shader.TileMode.REPEAT` on both axes, so the image tiles across glyphs of any size. I set that shader on `textView.getPaint()`, store the position and invalidate the text view. For any other index I clear the shader, which restores the plain `textColor`, and store -1. Both the stored value and the drawn state then always agree. EditorTextClickListener already passes -1 to mean "no texture", so I name that value as a public constant, `NO_TEXTURE`, and treat it as the reset value.

I considered making `setTexture_position` itself apply the shader. I am not doing that. Callers already use the setter today, for example right after creating a sticker, and it probably also runs when a saved sticker is restored. The texture may be applied elsewhere at that point, or only the number may matter. Turning a plain setter into one that decodes a bitmap and changes drawing would alter what those callers get. So the setter keeps storing its argument unchecked, exactly as now. I only add a sentence to its javadoc pointing to `applyTexture` as the method that draws. `clearTexture` is exposed separately so that dropping a texture reads clearly at the call site. I also add `getTextureResId`, which maps the stored position to its mipmap id or returns 0 when the position is outside the table. That gives callers a safe lookup instead of indexing the array with an unchecked int.

The bounds check is `position < 0 || position >= textureResIds.length`. I use the array length rather than a literal 41 or 40, so the table and the check cannot disagree. Index 0 and index 40 are valid. -1 and 41 both clear.

Two examples. Take a sticker created the way EditorTextClickListener does it, then given position 3. Under the present lines, `setTexture_position(3)` stores 3 and the text stays black, drawn with `Color.BLACK`. Under the new lines, `applyTexture(3)` decodes `R.mipmap.obtxtr_3`, sets a repeating shader on the text paint and stores 3, and `getTextureResId()` returns that mipmap id. Now take position 41. Today `setTexture_position(41)` stores 41, and any later `textureResIds[41]` elsewhere would throw. With `applyTexture(41)` the shader is cleared, the stored position becomes -1, and `getTextureResId()` returns 0.

There are edge cases. A paint shader takes precedence over the paint color, so while a texture is on, `setColorText` still updates `textColor` and the view's color, but the text keeps showing the texture until it is cleared. I leave `setColorText` alone because nothing in the task asks colors to remove textures. A fresh sticker still has `texturePosition` 0 from the field default, and I do not change that default, because `getTexture_position` would then return something different to existing callers. The consequence is that `getTextureResId()` on an untouched sticker returns the id of `obtxtr_0`, which mirrors what the stored position says. I document that on the field rather than hide it. Shader and typeface are independent, so `setFont` and `resizeText` keep working on a textured sticker. The text size does not change, so no resize is needed after applying a texture.

Other places need to change too. The imports need `Bitmap`, `BitmapFactory`, `BitmapShader` and `Shader`. The header comment must stop claiming texture position is only held in a field. The field comment block currently says `stickerWidth`, `stickerHeight` and `texturePosition` are "never assigned in this class". That was already inaccurate for `texturePosition`, and becomes more so, so the field gets its own comment. The comment on `textureResIds` gains a note that `applyTexture` draws from it. Nothing else in the constructor or the listeners changes.

A test should pin down several things. `applyTexture` with 0 and with 40 sets a non-null `BitmapShader` on the text paint and stores that index. `applyTexture` with -1 and with 41 leaves the paint shader null and stores `NO_TEXTURE`. `clearTexture` after a texture removes the shader. `getTextureResId` returns the matching array element for in-range positions and 0 otherwise. `setTexture_position(7)` still stores 7 without touching the paint shader.

@@ -2,15 +2,20 @@
  * Builds an editable text sticker: it inflates the sticker layout into itself, finds the text view
  * and its close, zoom, edit, rotate and outline images, and hands this view to touch, click and
  * layout listener objects. Inflation must come before every findViewById, because each handle
- * field is taken from the inflated children. Font name, colors, opacities and texture position are
- * only held in fields through getter and setter pairs, while text color, typeface and text are
- * passed straight to the text view.
+ * field is taken from the inflated children. Font name, colors and opacities are only held in
+ * fields through getter and setter pairs, while text color, typeface and text are passed straight
+ * to the text view. The texture position is only stored by its setter, but applyTexture both
+ * stores it and paints that texture onto the text.
  */
 package app.sticker;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Color;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -52,9 +57,14 @@
      */
     public final StickerTextView stickerTextView;
     /**
-     * 41 mipmap ids, so valid indices run from 0 through 40.
+     * 41 mipmap ids, so valid indices run from 0 through 40. applyTexture tiles one of them
+     * across the text.
      */
     public final int[] textureResIds;
+    /**
+     * Texture position meaning plain colored text, as passed for new stickers.
+     */
+    public static final int NO_TEXTURE = -1;
     public final EngagementCard_EditTextAuto textView;
 
     public String fontName;
@@ -74,6 +84,10 @@
      */
     public int stickerWidth;
     public int stickerHeight;
+    /**
+     * Index into textureResIds. It reads 0 until setTexture_position or applyTexture runs, and
+     * NO_TEXTURE once applyTexture or clearTexture has removed the texture.
+     */
     public int texturePosition;
 
     public StickerTextView(EngagementCard_EditorCardPage editorActivity) {
@@ -220,7 +234,8 @@
     }
 
     /**
-     * The position is stored without a range check against the 41 texture ids.
+     * The position is stored without a range check against the 41 texture ids. It does not change
+     * how the text is drawn; applyTexture does.
      */
     public void setTexture_position(int texturePosition) {
         this.texturePosition = texturePosition;
@@ -230,4 +245,38 @@
         return texturePosition;
     }
 
+    /**
+     * Paints the text with the texture at the given index, tiled across the glyphs. An index
+     * outside the texture table, such as NO_TEXTURE, clears any texture instead.
+     */
+    public void applyTexture(int position) {
+        if (position < 0 || position >= this.textureResIds.length) {
+            clearTexture();
+            return;
+        }
+        Bitmap textureBitmap = BitmapFactory.decodeResource(getResources(), this.textureResIds[position]);
+        this.textView.getPaint().setShader(new BitmapShader(textureBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        this.texturePosition = position;
+        this.textView.invalidate();
+    }
+
+    /**
+     * Removes the texture so the text is drawn in textColor again, and stores NO_TEXTURE.
+     */
+    public void clearTexture() {
+        this.textView.getPaint().setShader(null);
+        this.texturePosition = NO_TEXTURE;
+        this.textView.invalidate();
+    }
+
+    /**
+     * Returns the mipmap id for the stored position, or 0 when the position names no texture.
+     */
+    public int getTextureResId() {
+        if (this.texturePosition < 0 || this.texturePosition >= this.textureResIds.length) {
+            return 0;
+        }
+        return this.textureResIds[this.texturePosition];
+    }
+
 }
